The registration code step goes quiet whenever something is refused. A registration the server turns down leaves the user on the screen with no explanation. A refused SMS request resets the get-code button but hides the server's reason. A transport error during the SMS request never gives the button back. An empty or malformed phone is sent on or silently reset, with no hint that the number is the problem.

Each of these cases should tell the user what went wrong, and the get-code button should always be usable again afterwards.

Right now `register` only acts when the response is successful and carries data. It saves the user, posts "user_login_success" and navigates to RegisterResultActivity. Anything else falls through `handleResult` without a word. When the server refuses a registration, for example because the code is wrong or the phone is already taken, the user stays on the code step. Nothing is shown and they have no idea what to fix. The `HttpResult` already carries a message, and the SMS success path already shows it through `mRootView.showToast(response.getMsg())`. The text is there and is simply dropped on the failure side.

`sendRegisterSmsCode` has the mirror problem. On a refused request it calls `showResult(true, ...)` with the get-code string, so the button comes back, but the server's reason is lost. That reason could be a rate limit, an unknown number or an already-registered phone. The user presses the button again and gets the same silent result.

The transport-error case is worse. `ErrorHandleSubscriber` hands the throwable to `rxErrorHandler`, which probably shows some generic error. But nothing in this presenter calls `showResult` on that path. If the view put the button into a waiting state when it was tapped, which the countdown contract suggests, the button stays stuck until the screen is left. Neither `onNext` branch runs on an error, so no countdown starts and no reset happens.

Finally, the empty-phone guard in `sendRegisterSmsCode` resets the button and returns without a message. A non-empty but malformed phone is not checked here at all. It goes straight to the server, or on resend straight into a new countdown. `validateRegisterInput` already checks the phone with `CommonUtil.isPhoneNumber` and reports failures with `R.string.register_input_correct_phone`. So the code-request step is inconsistent with the register step on the same screen.

The common purpose is to give feedback on every refusal in this flow, so I want one small pair of helpers that all these paths share.

The first helper resets the get-code button to `showResult(true, <get-code string>)`. That is the state the countdown ends in and the state both existing reset sites already use. With a helper, the new reset sites (the error path and the phone check) cannot drift from the existing ones.

The second helper shows a server message through `showToast`, but only when the message is non-empty. I do not want to toast an empty string. There is also no resource of our own that would be an honest fallback for an arbitrary server refusal, so an empty message shows nothing. That matches today's behaviour in that case.

I considered showing a fixed local string for a refused registration instead of the server text. The code already trusts `getMsg()` for SMS success, though. The server knows why it refused, and inventing a resource from here is not possible anyway. Reusing `register_validate_code` for "registration refused" would mislead when the refusal is about the phone or the password.

For the phone check in `sendRegisterSmsCode`, I will widen the existing guard to `TextUtils.isEmpty(phone) || !CommonUtil.isPhoneNumber(phone)`. On failure it shows `register_input_correct_phone` and then resets the button. The check sits before the `isResend` branch, as the empty check does today. So a resend with a bad phone no longer restarts the countdown; it shows the phone message instead. That seems right: a countdown for a number that could not have received a code is misleading.

An empty phone now also shows the message where it used to only reset. That is a visible change and the point of the task. I use `showMessage` with the resource id rather than a toast, the same way `validateRegisterInput` reports its phone failures, so both steps speak the same way.

For the transport error on the SMS request, I override `onError` in that anonymous `ErrorHandleSubscriber` and call `super.onError(t)` first. That keeps the `rxErrorHandler` reporting exactly as it is, and then the button is reset. I leave the register subscriber's `onError` alone. This presenter holds no button state for registration, and the error is already reported by `rxErrorHandler`, so adding anything there would only double the noise.

In `register`, the new branch is `else if (!response.isSuccess())`, and it calls the server-message helper. I deliberately do not cover "success but null data". A successful response's message is probably a success text, and toasting it while staying on the page would confuse more than help. That case stays silent, as it is today. The success path itself is untouched: save, post, navigate, in that order.

The header comment at the top of the class describes transport errors and the SMS request, so it needs updating. The inline comment on the empty-phone guard also becomes false once malformed phones are caught and a message is shown. The comment saying resend only restarts the countdown is still true for a valid phone, so it can stay. The SMS success branch still toasts `getMsg()` directly. I leave it as is rather than route it through the new helper, because that would change what an empty success message does, and nobody asked for that.

Some examples. Call `sendRegisterSmsCode(false, "")`. Today the view gets `showResult(true, <get-code string>)` and nothing else. Afterwards it first gets `showMessage(register_input_correct_phone)` and then the same `showResult`. Call `sendRegisterSmsCode(true, "12345")` with a value that `isPhoneNumber` rejects, which is probably the case for a five-digit string. Today a countdown starts. Afterwards the phone message is shown, the button is reset and no countdown runs.

Now a registration where the server answers with `isSuccess()` false and a non-empty message. Today nothing happens. Afterwards that message is toasted and the user stays on the step. With an empty message, nothing happens in both versions.

A test with a mocked view and model should check several things. A refused registration toasts the server message and neither navigates nor posts. A refused SMS request toasts and resets. An SMS `onError` still reaches `rxErrorHandler` and resets the button. A malformed phone on both send and resend never touches `mModel.sendSmsCode` or the countdown. An empty server message produces no `showToast` call. The order in the phone-failure case is message first, then reset.

@@ -1,10 +1,13 @@
 /*
- * Completes registration at the code-entry step. sendRegisterSmsCode requests a "regiestCode" SMS
- * for a phone, or on resend only restarts the countdown, and register checks the inputs locally
- * before sending them. The checks stop at the first failure and show a single message through
- * showMessage. A successful registration saves the returned user with CommonUtil.saveUserInfo,
- * posts "user_login_success" on EventBus and navigates to RegisterResultActivity. Transport errors
- * go to rxErrorHandler through ErrorHandleSubscriber.
+ * Completes registration at the code-entry step. sendRegisterSmsCode checks that the phone is a
+ * phone number and then requests a "regiestCode" SMS for it, or on resend only restarts the
+ * countdown, and register checks the inputs locally before sending them. The checks stop at the
+ * first failure and show a single message through showMessage. A successful registration saves the
+ * returned user with CommonUtil.saveUserInfo, posts "user_login_success" on EventBus and navigates
+ * to RegisterResultActivity. A refused registration or SMS request shows the server's message
+ * through showToast when it has one. Transport errors go to rxErrorHandler through
+ * ErrorHandleSubscriber; for the SMS request the get-code button is also reset so the user can try
+ * again.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -78,6 +81,10 @@
                                 CommonUtil.saveUserInfo(response.getData());
                                 EventBus.getDefault().post(new Message(), "user_login_success");
                                 mRootView.navigateTo(RegisterResultActivity.newIntent(mRootView.getContext()));
+                            } else if (!response.isSuccess()) {
+                                // A refused registration keeps the user on this step and says why;
+                                // a success without user data still does nothing.
+                                showServerMessage(response.getMsg());
                             }
                         }
                     });
@@ -85,10 +92,12 @@
     }
 
     public void sendRegisterSmsCode(boolean isResend, String phone) {
-        // An empty phone sends nothing and starts no countdown; the view is set straight to (true,
-        // get-code string).
-        if (TextUtils.isEmpty(phone)) {
-            mRootView.showResult(true, ArmsUtils.getString(ZentabexApp.getInstance(), R.string.jinr_get_sms_code));
+        // An empty phone, or one that is not a phone number, sends nothing and starts no countdown,
+        // on resend as well; register_input_correct_phone is shown and the view is set back to
+        // (true, get-code string).
+        if (TextUtils.isEmpty(phone) || !CommonUtil.isPhoneNumber(phone)) {
+            mRootView.showMessage(R.string.register_input_correct_phone);
+            resetSmsCodeButton();
             return;
         }
         SendSmsReq req = new SendSmsReq();
@@ -109,8 +118,17 @@
                                 mRootView.showToast(response.getMsg());
                                 startCountDown();
                             } else {
-                                mRootView.showResult(true, ArmsUtils.getString(ZentabexApp.getInstance(), R.string.jinr_get_sms_code));
+                                showServerMessage(response.getMsg());
+                                resetSmsCodeButton();
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            // rxErrorHandler reports the failure; the get-code button still has
+                            // to come back so another request can be made.
+                            resetSmsCodeButton();
                         }
                     });
         } else {
@@ -125,6 +143,23 @@
     private void startCountDown() {
         RxTimer.countdown(mRootView).subscribe(integer -> mRootView.showResult(integer == 0, integer == 0
                 ? ArmsUtils.getString(ZentabexApp.getInstance(), R.string.jinr_get_sms_code) : "" + integer));
+    }
+
+    /**
+     * Puts the get-code button back to (true, get-code string), the same state the countdown ends in.
+     */
+    private void resetSmsCodeButton() {
+        mRootView.showResult(true, ArmsUtils.getString(ZentabexApp.getInstance(), R.string.jinr_get_sms_code));
+    }
+
+    /**
+     * Shows the message the server sent with a refused request. An empty message shows nothing, since
+     * there is no text of our own that would explain an arbitrary refusal.
+     */
+    private void showServerMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            mRootView.showToast(msg);
+        }
     }
 
     /**
